Wired items keep their selected furniture as a plain list of ids, and that list is never looked after. Selecting the same item twice stores it twice, and nothing can take a single item back out short of clearing everything. Ids of items that left the room stay in the list and keep being written back on every save. No wired type can cap how many items it accepts. Selection should hold each item at most once, allow single items to be deselected, toggled or replaced as a set, let subclasses impose a limit, and stop persisting ids of items that are gone.

Today the selection side of the wired base class is three methods thin. `selectItem` appends `item.id` to `selectedIds` without looking at what is already there, `clearSelectedItems` empties the list, and `getSelectedItems` resolves each id against the room and silently skips the ones that no longer resolve. Loading in `onUnwrap` appends every entry of the stored "ids" array, and `onWrap` writes the whole `selectedIds` list back out. Nothing in that chain ever looks at an id twice.

The consequences follow directly. If a stored "ids" array holds [12, 12, 40] and item 40 has since been picked up, `getSelectedItems` returns item 12 twice, `getSelectedItem` still gives item 12, and the next `saveSettings` writes [12, 12, 40] again. The duplicate reaches callers: the trigger and condition dialogs build their messages from `getSelectedItems`, so a duplicated id probably means the same furniture is listed twice. The stale id never goes away on its own, because the comment on `getSelectedItems` is accurate: missing items are skipped there but stay in `selectedIds`.

There is also no way to remove one item. A click-to-toggle selection, which is how a wired dialog naturally works, would have to clear the list and rebuild it by hand. And no subclass can say "I take at most five items"; the only hint of a size is the initial capacity of 5 in `parseData`, which limits nothing.

I want the selection to become a small managed set kept in insertion order. `selectItem` refuses an item that is already selected and refuses new items once the limit is reached, and it reports whether it added anything by returning a boolean. Changing the return type from void to boolean is safe here: the method is final, so no subclass overrides it, and every existing call used as a statement still compiles and behaves the same for a first-time selection.

Beside it I add `deselectItem`, `isSelected`, `toggleSelectedItem` and `setSelectedItems`. Toggle returns whether the item is selected afterwards, which is what a dialog needs to echo state back. `setSelectedItems` clears the list and goes through `selectItem` for each entry, so a replacement set obeys the same duplicate and limit rules as single selections. Null items are ignored everywhere, matching the existing null check in `selectItem`.

One trap deserves care: `selectedIds` is a `List<Integer>`, and calling `remove` with a bare int would pick the index overload and delete the wrong entry, or throw. `deselectItem` therefore passes `Integer.valueOf(item.id)` so the object overload runs. A test should select ids 3 and 0, deselect the item with id 3, and confirm that [0] remains rather than [3]. `contains` has no such overload problem because its only form takes an Object, so autoboxing is enough there.

For the limit I considered an abstract method next to `getAmountOfParams`, but that would force every existing wired subclass to implement it, and the code in other files does not define one. A protected overridable `getMaxSelectedItems` that returns `Integer.MAX_VALUE` keeps every current subclass behaving exactly as before, with no cap, while a subclass that wants a cap overrides one method. I deliberately do not turn the capacity 5 into a default limit; existing saved data with more ids would lose entries.

Both `selectItem` and loading share one private helper that performs the contains check and the size check before appending. Using it in `onUnwrap` means a stored [12, 12, 40] loads as [12, 40], and for a subclass capped at five a stored array of seven ids keeps the first five in stored order. That mirrors what `setParam` already does to surplus params during the same unwrap, so the two halves of the settings behave alike.

I do not drop missing items during loading. `onRoomAdd` runs `parseData`, and while a room is being loaded the other furniture is probably not all present yet, so checking ids against the room at that moment could throw away perfectly valid selections. The right time to forget stale ids is when the settings are written, since by then the room is live and the user is looking at the current state.

So I add `pruneSelectedItems`, which walks `selectedIds` with an iterator, removes every id for which `getRoom().getItem` returns null, and returns how many it dropped. If `getRoom()` is null it does nothing and returns 0, so it is harmless on an item that is not in a room. `saveSettings` calls it inside its existing try block just before `onWrap`. With the example above the saved JSON becomes "ids":[12] instead of [12, 12, 40]. The stored format is unchanged: the key is still "ids", the value is still an integer array, and an empty list is still left out by `onWrap`.

Calling it inside the try also keeps the failure behaviour identical. After `onRoomRemove`, `selectedIds` is null; today `onWrap` throws on `selectedIds.size()`, the exception is swallowed and `requireDbUpdate` still runs. Now the prune throws first, at the same point and with the same outcome. The comment in `onRoomRemove` names the methods that throw while the fields are null; it has to list the new selection methods too, or it becomes incomplete.

The comment on `getSelectedItems` also needs revising. It says stale ids stay in `selectedIds`, which is still true between saves, but it should point out that they now persist only until the next prune, which `saveSettings` runs. `getSelectedItems` itself keeps skipping missing items without touching the list, because it is a read path that triggers and conditions call, and it should not mutate state.

`clearSelectedItems`, `getSelectedItem` and the flash and param code stay as they are. A test should pin down that selecting the same item twice leaves one id and returns false the second time; that toggling an item twice returns true and then false and ends with it absent; that an override capping at two refuses a third item and trims a loaded array of three ids to the first two; and that saving after an item leaves the room removes only that id from the written "ids" array, while saving with everything present writes the same array as before.

@@ -8,6 +8,7 @@
 package vallalia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +38,8 @@
     @Override
     public final void onRoomRemove(RoomInstance room)
     {
-        // Until onRoomAdd runs again, params and selectedIds are null, so getParam, setParam and
-        // getSelectedItems would throw.
+        // Until onRoomAdd runs again, params and selectedIds are null, so getParam, setParam,
+        // getSelectedItems and the other selection methods would throw.
         data = "{}";
         selectionType = 0;
         selectedIds = null;
@@ -68,6 +69,9 @@
     {
         try
         {
+            // Ids of items that left the room are forgotten here rather than on load, because
+            // other items may not be in the room yet while it is still being loaded.
+            pruneSelectedItems();
             JSONObject data = new JSONObject();
             onWrap(data);
             this.data = data.toString();
@@ -94,7 +98,8 @@
         selectionType = data.optInt("sel");
 
         JSONArray array = data.optJSONArray("ids");
-        if (array != null) for (int x = 0; x < array.length(); x++) selectedIds.add(array.getInt(x));
+        // Duplicate ids and ids beyond getMaxSelectedItems() are dropped, in stored order.
+        if (array != null) for (int x = 0; x < array.length(); x++) addSelectedId(array.getInt(x));
 
         text = data.optString("txt");
 
@@ -109,6 +114,13 @@
 
     protected abstract int getAmountOfParams();
 
+    // How many items this wired item may keep selected. Subclasses that accept a limited
+    // selection override this; by default the selection has no limit.
+    protected int getMaxSelectedItems()
+    {
+        return Integer.MAX_VALUE;
+    }
+
     public final int[] getParams()
     {
         return params;
@@ -150,9 +162,47 @@
         selectedIds.clear();
     }
 
-    public final void selectItem(Item item)
-    {
-        if (item != null) selectedIds.add(item.id);
+    public final boolean selectItem(Item item)
+    {
+        // Refuses items that are already selected and new items once getMaxSelectedItems() is
+        // reached; returns whether the item was added.
+        if (item == null) return false;
+        return addSelectedId(item.id);
+    }
+
+    private boolean addSelectedId(int itemId)
+    {
+        if (selectedIds.contains(itemId)) return false;
+        if (selectedIds.size() >= getMaxSelectedItems()) return false;
+        selectedIds.add(itemId);
+        return true;
+    }
+
+    public final boolean deselectItem(Item item)
+    {
+        // Integer.valueOf makes this remove the id itself rather than the entry at that index.
+        if (item == null) return false;
+        return selectedIds.remove(Integer.valueOf(item.id));
+    }
+
+    public final boolean isSelected(Item item)
+    {
+        return (item != null) && selectedIds.contains(item.id);
+    }
+
+    public final boolean toggleSelectedItem(Item item)
+    {
+        // Returns whether the item is selected afterwards.
+        if (item == null) return false;
+        if (deselectItem(item)) return false;
+        return selectItem(item);
+    }
+
+    public final void setSelectedItems(List<Item> items)
+    {
+        // Replaces the whole selection; the same duplicate and limit rules as selectItem apply.
+        selectedIds.clear();
+        if (items != null) for (Item item : items) selectItem(item);
     }
 
     public final Item getSelectedItem()
@@ -166,13 +216,33 @@
     {
         List<Item> items = new ArrayList<Item>(1);
 
-        // Ids whose items no longer exist in the room are skipped here but stay in selectedIds.
+        // Ids whose items no longer exist in the room are skipped here but stay in selectedIds
+        // until pruneSelectedItems runs, which saveSettings does before writing the data.
         for (int itemId : selectedIds)
         {
             Item item = getRoom().getItem(itemId);
             if (item != null) items.add(item);
         }
         return items;
+    }
+
+    public final int pruneSelectedItems()
+    {
+        // Drops ids whose items are no longer in the room and returns how many were dropped.
+        if (getRoom() == null) return 0;
+
+        int removed = 0;
+        Iterator<Integer> iterator = selectedIds.iterator();
+        while (iterator.hasNext())
+        {
+            int itemId = iterator.next();
+            if (getRoom().getItem(itemId) == null)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final List<Item> getStackedItems()
